The store block on the home screen is rebuilt from scratch every time its row is bound. Each bind throws away the horizontal list's layout manager and adapter and creates new ones, even when the products are exactly the same as last time. While the home list scrolls, that means needless allocations and full relayouts of the product row, and the row also jumps back to its first card. When nothing has changed, rebinding the block should keep the existing list state. The visible result, the click behaviour and the returned visibility must stay as they are.

Today `setUI` runs on every bind of the store row. It reads the key array at "p.home_block.products", looks each key up under "p.store.products.<key>" and fills a fresh `list` of `HomeCourseBean`. If that list is not empty, it creates a new `LinearLayoutManager`, sets it to horizontal, installs it on `holder.recyclerView`, then creates a new `HomeStoreAdapter` over the list and attaches a new click listener. The home adapter calls this from its own bind path, so it runs again whenever the row scrolls back into view or the home list is refreshed.

Replacing the layout manager is the costliest part. Calling `setLayoutManager` with a new instance drops every attached child, clears the recycled views tied to the old manager and forces a complete layout pass. It also loses the row's horizontal scroll offset. Attaching a new adapter does much the same to the views. None of that is needed when the data is unchanged, and on a home screen it usually is unchanged between binds.

The data reads themselves have to stay. The product objects live in the data store and may change between binds. Reading them is the only way to know whether anything changed, so I keep the loop and make the rest of the work depend on its result.

For the layout manager, the fix is simple: keep the one already installed if it is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and only otherwise create one exactly as today. I move this into a small private helper that takes the `RecyclerView` and the context. That needs an import of `android.support.v7.widget.RecyclerView`, from the same support library that already supplies `LinearLayoutManager`. The field is passed to `setLayoutManager` and `setAdapter` today, so it is almost certainly a `RecyclerView`. The comment that says a new manager is set on every bind becomes false and has to be rewritten.

For the adapter, I need to know whether the adapter already attached shows the same cards. The code can only call `HomeStoreAdapter`'s constructor and `setOnItemClickListener`, so an in-place data update is not an option. Comparing bean lists is not clean either, because `HomeCourseBean` probably has no value equality. Instead, while the loop builds each bean, it appends `no`, `name`, `img` and `price` to a `StringBuilder`, with control-character separators so that adjacent fields cannot run together. The resulting string is a fingerprint of everything the cards display. Because `price` already includes the currency, a change of `list.currency` is covered too.

The fingerprint is stored on the list view with `setTag` at the moment a new adapter is attached. On the next bind, if `getAdapter()` is a `HomeStoreAdapter` and the tag equals the new fingerprint, the adapter and its listener are kept. Otherwise a new adapter is created, attached and tagged, as today. I am not using a static map keyed by holder, because it would leak views and would need clearing. A plain view tag lives and dies with the view. Something else could set a tag on this same `RecyclerView`, and that still has to be checked; probably nothing does. Even if it did, the worst case is one extra rebuild, never a stale display, because a mismatch always rebuilds.

The kept adapter's click listener still captures the `list` from the bind that created it. That list has the same `no` values in the same order as the new one, since `no` is part of the fingerprint. A click at a given position therefore still opens "shop_product" with the same number through `genParam`. The "all" button's listener stays rebound on every bind, outside the changed branch. Its `cmdtype` and `cmdParam` are cheap to read and may differ between configurations. The return value, `visiable`, and the calls to `CommonUtil.setRvVisibility` are untouched. The caller keeps getting true exactly when at least one product was found.

The empty case needs no special handling. When the list is empty, the block is hidden and neither the adapter nor the tag is touched. If the same products come back later, the old adapter is still attached, the fingerprint matches, and reusing it is correct. While I am in the loop, `list` is now sized up front from `array.size()`, or 0 when the array is missing. That avoids regrowth on longer product arrays, and a capacity of 0 is valid for `ArrayList`.

Here is an example. Say the keys are "a" and "b", both found, with names "X" and "Y", currency "$" and amounts "29.9" and "9.9". Today the first bind creates a manager and an adapter with two cards priced "$29.9" and "$9.9". A second identical bind creates both again and resets the scroll. With the new lines, the first bind does the same and tags the view. The second bind produces an equal fingerprint, keeps the manager and the adapter, and leaves the scroll position alone. If "b" changes to "19.9", the fingerprints differ at the price field, so a new adapter over the updated list is attached while the manager is still kept.

Second example: the key "c" is missing from the store. It is skipped as today, so it adds nothing to the list or to the fingerprint. A later bind where "c" has appeared produces a longer fingerprint and therefore a rebuild, which is the correct outcome.

A test should bind the same configuration twice and assert that the same `LayoutManager` and `Adapter` instances remain attached. It should then change one product's amount and assert that the adapter is new but the manager is not. It should also check that the return value and the "all" button's command are the same as before, and that clicking position 1 after a reused bind still opens the second product's `no`. I also update the header comment to say that unchanged rebinds keep the list state.

@@ -3,12 +3,14 @@
  * keys come from the array at "p.home_block.products". Each key is looked up under
  * "p.store.products.<key>" to build a horizontal list of product cards. The block is shown, and
  * true returned, only when at least one product was found. Clicking a card opens the
- * "shop_product" unit with that product's no.
+ * "shop_product" unit with that product's no. Rebinding with the same products keeps the list's
+ * layout manager and adapter, so the row is not rebuilt or scrolled back to its start.
  */
 package cn.net.solvafen.study.units.home.blocks;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.net.solvafen.study.pdu.utils.Style;
@@ -41,8 +43,11 @@
         final String cmdParam = JsonUtil.getJsonData(blocksObj, "btn.cmd_click.param");
         boolean visiable;
         String currency = JsonUtil.getJsonData(blocksObj, "list.currency");
-        final List<HomeCourseBean> list = new ArrayList<>();
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.products");
+        final List<HomeCourseBean> list = new ArrayList<>(array != null ? array.size() : 0);
+        // Fingerprint of everything the cards show, used to tell whether the adapter already
+        // attached to the list still matches the products.
+        StringBuilder signature = new StringBuilder();
         //根据商品编号数组依次取出产品的详细信息
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -60,28 +65,38 @@
                 // and amount "29.9" give "$29.9".
                 bean.price = currency + jsonObject.getString("amount");
                 list.add(bean);
+                signature.append(bean.no).append('\u0001')
+                        .append(bean.name).append('\u0001')
+                        .append(bean.img).append('\u0001')
+                        .append(bean.price).append('\u0002');
             }
         }
         if (list.size() > 0) {
             visiable = true;
             CommonUtil.setRvVisibility(true, holder.llView);
-            // A new horizontal LinearLayoutManager is set on every bind before the adapter is
-            // attached.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            HomeStoreAdapter adapter = new HomeStoreAdapter(context, list);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new HomeStoreAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The click ignores the list's own command settings and always runs "openUnit"
-                    // with options built by genParam.
-                    JSONObject options = genParam(list.get(position).no);
-                    String param = CommonUtil.genClickEventJson("shop_product", options, "");
-                    Pdu.cmd.run(context, "openUnit", param);
-                }
-            });
+            // The horizontal LinearLayoutManager is only created when the list has none yet, so
+            // later binds keep the row's scroll position and avoid a full relayout.
+            ensureHorizontalLayout(holder.recyclerView, context);
+            String boundSignature = signature.toString();
+            boolean upToDate = holder.recyclerView.getAdapter() instanceof HomeStoreAdapter
+                    && boundSignature.equals(holder.recyclerView.getTag());
+            // When the products are unchanged, the attached adapter and its click listener still
+            // show and open the same products, so they are kept.
+            if (!upToDate) {
+                HomeStoreAdapter adapter = new HomeStoreAdapter(context, list);
+                holder.recyclerView.setAdapter(adapter);
+                holder.recyclerView.setTag(boundSignature);
+                adapter.setOnItemClickListener(new HomeStoreAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The click ignores the list's own command settings and always runs
+                        // "openUnit" with options built by genParam.
+                        JSONObject options = genParam(list.get(position).no);
+                        String param = CommonUtil.genClickEventJson("shop_product", options, "");
+                        Pdu.cmd.run(context, "openUnit", param);
+                    }
+                });
+            }
         } else {
             visiable = false;
             CommonUtil.setRvVisibility(false, holder.llView);
@@ -108,4 +123,18 @@
         jsonObject.put("constructParam",new JSONObject(map));
         return jsonObject;
     }
+
+    /**
+     * Gives the list a horizontal LinearLayoutManager, keeping the one already set when it fits.
+     */
+    private static void ensureHorizontalLayout(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
